The refund orders list is fetched once when the view is created and changes only on a manual pull. If the fragment is hidden and shown again, for example when switching order tabs, it keeps showing old rows. It should reload its first page on becoming visible.

Right now the list data comes from getWeb, which runs from initDate when the view is built and from the two XListView callbacks. onHiddenChanged only reacts to hidden being true: it stops a running pull refresh and nothing else. When the fragment becomes visible again, probably after the user switches tabs in the owning activity, no request goes out. A refund whose status changed in the meantime stays missing or outdated until the user pulls down by hand.

The code already has the right reload path. onRefresh clears mDataOrders so the offset sent as iDisplayStart is 0, then calls getWeb, and the response replaces the rows through updateXlistUI. So in onHiddenChanged I call onRefresh when hidden is false, rather than building a second request path. I put the checks in one small private helper, because showing the fragment is not the same as the user asking for a refresh.

The helper does nothing in three cases. The first is when order_xlist or mDataOrders is still null, since onHiddenChanged may fire before onCreateView has run. The second is when there is no token: getWeb would then open NoLoginActivity every time the tab is shown, and the login prompt should still come from creation or an explicit pull, not from switching tabs. The third is when ismPullRefreshing reports a pull already running, because that request already brings back the first page. There is one accepted gap. If the reload fails with a network error, the cleared list is shown empty, which is what a failed manual pull does today. A test should check that showing the fragment with a token sends status "4" with iDisplayStart "0". It should also check that showing it without a token sends nothing and opens no screen.

For example, the user has loaded 20 rows and a refund changes elsewhere. The fragment is hidden and shown again. Today it still shows the same 20 rows and sends nothing. With the change, the list is cleared and a request with iDisplayStart "0" goes out. A reply of 7 orders leaves 7 rows with the flags false, true. Hiding the fragment behaves as before.

@@ -117,6 +117,21 @@
 		// The list is kept, so the offset equals the rows already loaded; after two full pages it
 		// is 20.
 		getWeb();
+	}
+	/**
+	 * 重新显示时刷新第一页
+	 */
+	private void reloadOnShow() {
+		// Only reload once the view exists and the user is logged in; without a token getWeb would
+		// open NoLoginActivity every time the fragment is shown.
+		if (order_xlist == null || mDataOrders == null || Tools.isEmpty(Api.getToken())) {
+			return;
+		}
+		// A running pull refresh already fetches the first page.
+		if (order_xlist.ismPullRefreshing()) {
+			return;
+		}
+		onRefresh();
 	}
 	/**
 	 * 获取网络数据
@@ -179,6 +194,9 @@
 		// active out of sight.
 		if (hidden && order_xlist != null && order_xlist.ismPullRefreshing()) {
 			order_xlist.stopRefresh();
+		} else if (!hidden) {
+			// Shown again: reload the first page so refund changes made meanwhile appear.
+			reloadOnShow();
 		}
 	}
 
